SMApiServiceFactory ignores setDebug once the API service has been built. If updateJmApiBaseUrl runs first and setDebug(true) follows, requests keep using a service made with debug off, and nothing signals it. Callers should be able to change the debug flag at any time and have the next getSMApiService call honour it, including when settings and requests come from different threads. Setting the flag to its current value should keep the service in use. A base URL that Retrofit rejects must still throw, but should leave the previous base URL and service in force.

The factory keeps one SMApiService in apiService, and that service is built from two settings, isDebug and smApiBaseUrl. The two setters treat the cache differently. updateJmApiBaseUrl stores the URL and builds a new service at once, while setDebug only assigns isDebug. Because getSMApiService returns whatever apiService holds when it is not null, a flag set after the build never reaches the service that requests go through.

The comment at the top of the file admits this: setDebug must be called before whichever of the other two runs first. That is an ordering rule which neither the signature nor any exception enforces. A caller who breaks it gets no error, only a service that behaves as if the flag had never changed. I would rather remove the rule than document it better.

Take the sequence updateJmApiBaseUrl(A), setDebug(true), getSMApiService(), where A is a valid base URL. Under the present lines the first call builds a service with isDebug false, the second sets the field to true, and the third finds a non-null service and returns the one built with false. Only another updateJmApiBaseUrl call would pick up the new flag. With the new lines, setDebug(true) sees that false differs from true, stores true and sets apiService to null, so getSMApiService builds and returns a service from true and A.

I drop the service in setDebug and do not rebuild it there. At application start the flag may well be set before any base URL exists, and building at that point would hand Retrofit an empty string and throw. Today setDebug(true) as the very first call is harmless, and it has to stay so. Clearing the cache leaves the build to getSMApiService, which already knows how to build when nothing is cached.

The other route would be to keep the logging interceptor in a field and change its level in place. That would even reach services which callers already hold. However, makeSMApiService is public and takes isDebug as a parameter, so the cached service would need a separate construction path that shares an interceptor while other services get their own. Rebuilding through the one existing function is simpler, and it matches how a changed base URL is already handled.

The price is that a service someone has stored keeps its old flag, exactly as it keeps its old URL today. In this program the remote implementation calls getSMApiService inside Single.defer, so it asks again on each subscription and the next request gets the fresh service. I state this limit in the comments on apiService and getSMApiService.

Clearing the cache makes a second weakness matter. updateJmApiBaseUrl currently writes smApiBaseUrl before it builds, so a rejected URL stays stored even though the build throws. Suppose A is in use and updateJmApiBaseUrl("") is called. The call throws, smApiBaseUrl is now empty, and apiService still holds the service for A, so getSMApiService goes on returning it and hides the damage.

If setDebug merely cleared the cache, that hidden value would surface. After the rejected call, setDebug(true) would discard the good service, and the next getSMApiService would build from the empty string and throw. So the new updateJmApiBaseUrl builds first into a local, and assigns smApiBaseUrl and apiService only once the build has succeeded. In the same sequence the stored URL is still A, and the following getSMApiService returns a debug service for A.

The caller of updateJmApiBaseUrl still sees the exception, because nothing catches it. There is one small difference when the very first URL is rejected. Today a later getSMApiService tries that rejected URL again and throws. With the new lines it builds from the empty initial value and throws as well, so the result is still a failure, though the message probably differs. I think that is right, since no base URL has been accepted at that point.

Threads are the other part of the problem. Settings are probably changed on the main thread, while a deferred request probably runs on a worker. The present getSMApiService reads apiService, builds, and then stores without any coordination. Once setDebug can clear the cache, a worker could read the old flag, lose the race to setDebug, and then store a service built with the old flag over the null. The new setting would be lost again, only less predictably.

For that reason all three functions work under one private lock, serviceLock, which covers isDebug, smApiBaseUrl and apiService together. Marking the fields volatile would make the latest values visible, but it would not stop the stale store, because the problem lies between the read and the write. Every getSMApiService call now takes the lock, which is cheap next to a network request. A setter may wait while a service is being built, and that is acceptable for a rare call.

setDebug compares before it clears. Each OkHttp client built this way has its own connection pool, so dropping a service means that the next request opens new connections. Passing the value already in force, for example setDebug(false) on a factory that has never been in debug mode, should cost nothing and should return the same instance afterwards. A request already running on the replaced service is not touched, since only the factory's reference changes.

Several comments have to follow the behaviour. The file header must lose the ordering rule, and the note on apiService must say that the field can become null again. I also want the comment on the two-argument makeSMApiService to say that it fixes both values for the returned service and leaves the cached one alone. The comments on the client and on the logging interceptor should give the reasons for which a flag change needs a new client and a repeated flag should not cause one.

A test should pin four things. After a valid URL and a first getSMApiService, setDebug(true) must lead to a different instance, and a second getSMApiService must return that same new instance. setDebug(false) on a fresh factory with a valid URL must keep the instance. A rejected URL must throw and keep the instance, and a later flag change must still allow a build. Finally, setDebug before any URL must not throw. Since the factory is an object, its state carries over between cases, so each test has to set the flag and the URL it relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide API client settings and a cached SMApiService built from them.
- * getSMApiService builds the service on first use from the debug flag and the base URL, while
- * updateJmApiBaseUrl rebuilds it at once. setDebug alone rebuilds nothing, so it must be called
- * before whichever of those two runs first. The user agent and language are read by
+ * getSMApiService builds the service from the debug flag and the base URL when none is cached,
+ * while updateJmApiBaseUrl rebuilds it at once. setDebug drops the cached service when the flag
+ * changes, so it may be called before or after either of them and the next getSMApiService
+ * honours it. A base URL that Retrofit rejects leaves the earlier one in force. These three work
+ * under one lock, because settings and requests may come from different threads.
+ * The user agent and language are read by
  * RequestHeaderInterceptor on every request, so their setters take effect without a rebuild.
  */
 package com.jalberel.sm.remote
@@ -24,19 +27,37 @@
 
 object SMApiServiceFactory {
 
+    /**
+     * Guards isDebug, smApiBaseUrl and apiService together, so that a cached service always
+     * belongs to the settings stored beside it. Without it, a service built from old settings
+     * could be stored after a setter has already changed them.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The last base URL that a service could be built from, empty until there is one.
+     */
     private var smApiBaseUrl = ""
-    /**
-     * Null until first built, and replaced, not updated, when the base URL changes.
+
+    /**
+     * Null until first built, and null again after the debug flag changes. The service is
+     * replaced, not updated, so a caller that keeps one also keeps the settings it was built with.
      */
     private var apiService: SMApiService? = null
 
     /**
      * Retrofit rejects an empty base URL or one whose path lacks a trailing slash, so this throws
-     * on such input, and getSMApiService throws while the base URL is still empty.
+     * on such input. The base URL and the service from before the call then stay in use.
+     * getSMApiService throws while no base URL has been accepted.
      */
     fun updateJmApiBaseUrl(url: String) {
-        this.smApiBaseUrl = url
-        this.apiService = makeSMApiService(this.isDebug, this.smApiBaseUrl)
+        synchronized(serviceLock) {
+            // Build first and store afterwards: a rejected URL must not be left behind for the
+            // next rebuild to fail on.
+            val service = makeSMApiService(this.isDebug, url)
+            this.smApiBaseUrl = url
+            this.apiService = service
+        }
     }
 
     private const val API_TIMEOUT_SECS = 30L
@@ -47,8 +68,20 @@
     private var isDebug = false
     private var headersModel = HeadersModel("")
 
+    /**
+     * May be called at any time. A changed flag applies to the service that the next
+     * getSMApiService call returns; a service handed out earlier keeps the flag it was built with.
+     */
     fun setDebug(debug: Boolean) {
-        this.isDebug = debug
+        synchronized(serviceLock) {
+            // An unchanged flag keeps the service, and with it the connections it has open.
+            if (this.isDebug != debug) {
+                this.isDebug = debug
+                // Only dropped here, not rebuilt, because there may be no base URL yet and
+                // building without one throws.
+                this.apiService = null
+            }
+        }
     }
 
     fun setUserAgent(agent: String) {
@@ -68,19 +101,25 @@
         return headersModel
     }
 
+    /**
+     * Returns the service for the current debug flag and base URL, building it if none is cached.
+     * Ask again for each request instead of keeping the result, or later changes are missed.
+     */
     fun getSMApiService(): SMApiService {
-        // A local copy lets the null check and the return read the same value.
-        val service = apiService
-        if (service == null) {
-            val apiService = makeSMApiService(this.isDebug, this.smApiBaseUrl)
-            this.apiService = apiService
-            return apiService
-        }
-        return service
+        return synchronized(serviceLock) {
+            // The build stays inside the lock, so no setter can run between reading the settings
+            // and storing the service made from them.
+            val service = this.apiService ?: makeSMApiService(this.isDebug, this.smApiBaseUrl)
+            this.apiService = service
+            service
+        }
     }
 
     /**
      * make api service
+     *
+     * The debug flag and the base URL are fixed for the life of the returned service. The cached
+     * service and the settings stored for it are neither used nor changed.
      */
     fun makeSMApiService(isDebug: Boolean, baseUrl: String): SMApiService {
         return makeSMApiService(
@@ -110,6 +149,9 @@
 
     /**
      * make OkHttp Client
+     *
+     * Each client has its own connection pool, so a rebuilt service starts without open
+     * connections, while requests already running finish on the client they started with.
      */
     private fun makeOkHttpClient(
         interceptor: Interceptor
@@ -147,6 +189,8 @@
      * Configure Logging Interceptor
      * Bodies are logged only in debug mode, otherwise nothing is logged
      * ( level = Level.NONE )
+     * The level is chosen once, when the interceptor is made, so a changed debug flag only takes
+     * effect through a new client.
      *
      * @return LoggingInterceptor
      */
